The scene-type selection screen closes itself on any OK result, even when the result belongs to a request that is neither the manual nor the automatic scene selection. The caller then gets nothing back and the user loses the screen before choosing. Only those two selections should close it. Any other OK result should leave it open, and both selections must return what they return today.

The cause is in how `onActivityResult` ends. Its switch knows two request codes, 1003 for the manual selection and 1004 for the automatic one, but the `finish()` call sits after the switch, so it runs for every OK result whatever the code. The comment above it says as much: codes that neither case matches finish without setting a result. Closing is really part of delivering a selection, yet here it is a side effect of receiving anything at all.

Take an OK result with request code 1005. Today neither case matches, no `setResult` happens, and `finish()` closes the screen, so the caller sees the platform's default cancelled result although the user never cancelled anything. With the new lines, 1005 lands in a default branch that writes a warning and leaves the screen open. Take 1004 instead: today the data gets `SCENE_TYPE` 1004, goes out as result 2001, and the screen finishes. That stays exactly so, because the same three actions still happen in the same order.

The manual path shows where the closing belongs. `handleManualSelectResult` already tags, sets result 2001 and finishes on its own, so for 1003 the trailing `finish()` is a second, redundant call. The smallest remedy would be to move that call into the 1004 case. That would leave the same tag, set and finish sequence written out twice, and the two copies have already drifted over who closes the screen. I prefer one private helper that takes the scene type and the data, used by both paths, so that delivering a result and closing cannot be separated again. Returning early on unknown codes ahead of the switch would also work, but it would list the two codes a second time.

`handleManualSelectResult` keeps its signature and its check on 1003, since it overrides a declared method and others may call it directly. A call with any other code still does nothing. The automatic path now wraps its data in a `SafeIntent` once more inside the helper, which the manual path already does today, so I expect no difference in the extras the caller reads. One thing still has to be checked: a subclass that overrides `handleManualSelectResult` without finishing would have relied on the trailing call. I think that is unlikely, but it is worth a quick search. The comment about unmatched codes becomes false and has to go along with the call it describes.

Tests should pin down three cases with an OK result. Code 1003 yields result 2001 with `SCENE_TYPE` 1003 and a finishing activity. Code 1004 yields the same with 1004. An unrelated code such as 1005 leaves the activity not finishing and no result set. The third fails under the present lines, while the first two guard against the helper changing what callers receive.

@@ -118,12 +118,18 @@
     @Override
     public void handleManualSelectResult(int requestCode, Intent data) {
         if (requestCode == 1003) {
-            Intent intent = new SafeIntent(data);
-            // SCENE_TYPE tells the caller which sub-screen the selection came from.
-            intent.putExtra("SCENE_TYPE", 1003);
-            setResult(2001, intent);
-            finish();
+            finishWithSelection(requestCode, data);
         }
+    }
+
+    // Hands a selection back to the caller and closes this screen. Closing belongs here, so that
+    // the screen never finishes on a sub-screen's result without passing that result on.
+    private void finishWithSelection(int sceneType, Intent data) {
+        Intent intent = new SafeIntent(data);
+        // SCENE_TYPE tells the caller which sub-screen the selection came from.
+        intent.putExtra("SCENE_TYPE", sceneType);
+        setResult(2001, intent);
+        finish();
     }
 
     public final void initView() {
@@ -150,13 +156,14 @@
                 handleManualSelectResult(1003, safeIntent);
                 break;
             case 1004:
-                safeIntent.putExtra("SCENE_TYPE", requestCode);
-                setResult(2001, safeIntent);
+                finishWithSelection(requestCode, safeIntent);
+                break;
+            default:
+                // Not one of the two selections, so there is nothing to forward; the screen stays
+                // open and the user can still pick.
+                LOG.warn("onActivityResult ignored, requestCode = {}", requestCode);
                 break;
         }
-        // Reached for every OK result, including request codes that neither case matches; those
-        // finish without setting a result.
-        finish();
     }
 
     @Override
